The start tests cover one launcher start and two link starts, but they leave important start behaviour unchecked. Nothing verifies that starting the app a second time leaves the country and law lists as they were, rather than duplicating them. A link to a known law is checked only on screen, never for the country it stores in preferences. Nothing shows that a link start, which bypasses the launcher, still prepares the country lists the picker needs. Please extend the start tests to cover these cases, so a regression in any of them fails the build.

The class has three cases. startBuildsTheCountryAndLawListsThenOpensSelectLaw opens the launcher intent and checks the countrylist and countrylistcodes preferences and two stored law lists. linkOpensOnItsLawsCountry opens the link with id xo0f3oml1t and checks only the picker and the law box of the SelectLaw screen. linkToNoKnownLawStoresNoCountry stores UK, builds an unknown link, and checks that countryname and ActDesc end up empty.

The file's header says the tests check "the country stored in preferences". Only the negative side does that today. The unknown-link test proves a stored country is cleared. No test proves that a known link stores the right one. If the link path updated the screen but forgot to write countryname, every current check would still pass.

The lists are stored strings and stored lists. A start that appends to what is already there, instead of replacing it, is a likely way for this code to break. One start per test cannot catch it. A single launcher start gives "Select Country,India,UK,USA" whether the build replaces or appends. Two starts in a row would give a longer string under an appending build and the same string under a correct one. So I want a case that builds twice and expects exactly the same values as a single start: countrylist "Select Country,India,UK,USA", countrylistcodes "in,gb,us", and IndiaLawList "Select", "Income Tax Act 1961", "Indian Penal Code". I use Start.build rather than Start.open. The existing unknown-link test already does that to avoid following the splash hand-over, and building is probably where the lists are written.

A link start reaches Start through the activity the manifest filter resolves, not through the launcher. The header says the app is built "both from the launcher and from VIEW links". I add a case that builds an unknown link and expects the same two country strings as the launcher start. An unknown link keeps the case independent of which law the link names, so the only thing under test is that the lists are prepared on that path too.

For the stored country, I add two things. First, linkOpensOnItsLawsCountry gains a check that countryname is "India" after the Income Tax Act link. Second, a new case mirrors the unknown-link test: store "UK", build link("xo0f3oml1t"), and expect "India". Today nothing pins that outcome. Under a broken path that skips the write, the value would stay "UK". With the new case, that mismatch fails. Storing a different country first matters for the same reason the existing test explains: otherwise an untouched preference could look correct by accident. I do not assert on ActDesc for the known link. The existing test only shows it is emptied for an unknown link, and I would be guessing what it holds for a known one.

The country strings now appear in three cases. I pull "Select Country,India,UK,USA" and "in,gb,us" into two private constants, COUNTRY_LIST and COUNTRY_CODES, and make the first test use them. That keeps one source of truth without loosening that test: the compared values are identical. The law lists stay inline. A list constant would need another import, and the India list appears only twice.

The changes fall in four places. The constants go next to the app field. The first test switches to the constants and is followed by the repeated-start case. The link test gets the extra countryname assertion. The two new link cases follow the link test, ahead of the unknown-link test. I keep the file's style: JUnit assertEquals, throws Exception on each test, and short comments saying why a value is stored or expected. No existing check is dropped or weakened, and no new import is needed.

One risk is that Start.build on the launcher intent might not write the lists the same way open does. The existing unknown-link test suggests build does the start work and open only adds the hand-over, so this is probably fine. It still has to be checked when the tests run.

@@ -26,6 +26,11 @@
 public class StartTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The country list every start stores, with the Select Country placeholder first. */
+    private static final String COUNTRY_LIST = "Select Country,India,UK,USA";
+    /** The codes of COUNTRY_LIST, without the placeholder. */
+    private static final String COUNTRY_CODES = "in,gb,us";
+
     /** A VIEW link as Android delivers it: to the activity whose filter takes it. */
     private Intent link(String id) {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.publisher.example/lawapp/" + id));
@@ -38,13 +43,25 @@
     @Test
     public void startBuildsTheCountryAndLawListsThenOpensSelectLaw() throws Exception {
         assertTrue(Start.open(Start.launcherIntent()) instanceof SelectLaw);
-        assertEquals("Select Country,India,UK,USA", AppPrefs.getStringPref(app, "countrylist"));
+        assertEquals(COUNTRY_LIST, AppPrefs.getStringPref(app, "countrylist"));
         // countrylistcodes has one entry fewer than countrylist, which starts with the Select
         // Country placeholder.
-        assertEquals("in,gb,us", AppPrefs.getStringPref(app, "countrylistcodes"));
+        assertEquals(COUNTRY_CODES, AppPrefs.getStringPref(app, "countrylistcodes"));
         // USA's laws follow usasortedlist, the others are sorted, inactive ones are left out
         assertEquals(Arrays.asList("Select", "United States Constitution", "Civil Rights Act of 1964"),
                 AppPrefs.loadList(app, "USALawList"));
+        assertEquals(Arrays.asList("Select", "Income Tax Act 1961", "Indian Penal Code"),
+                AppPrefs.loadList(app, "IndiaLawList"));
+    }
+
+    @Test
+    public void startingAgainDoesNotRepeatTheLists() throws Exception {
+        // A second start replaces the stored lists rather than appending to them, so two starts
+        // leave the same values as one.
+        Start.build(Start.launcherIntent());
+        Start.build(Start.launcherIntent());
+        assertEquals(COUNTRY_LIST, AppPrefs.getStringPref(app, "countrylist"));
+        assertEquals(COUNTRY_CODES, AppPrefs.getStringPref(app, "countrylistcodes"));
         assertEquals(Arrays.asList("Select", "Income Tax Act 1961", "Indian Penal Code"),
                 AppPrefs.loadList(app, "IndiaLawList"));
     }
@@ -56,6 +73,24 @@
         SelectLaw screen = (SelectLaw) Start.open(link("xo0f3oml1t"));
         assertEquals("India", AppPrefs.normalizeCountry(screen.countryPicker.getSelectedCountryName()));
         assertEquals("Income Tax Act 1961", screen.lawAutoComplete.getText().toString());
+        // The law's country is also stored in preferences, not only shown.
+        assertEquals("India", AppPrefs.getStringPref(app, "countryname"));
+    }
+
+    @Test
+    public void linkToAKnownLawReplacesTheStoredCountry() throws Exception {
+        // UK is stored first, so India shows that the link's law decided the country.
+        AppPrefs.putStringPref(app, "countryname", "UK");
+        Start.build(link("xo0f3oml1t"));
+        assertEquals("India", AppPrefs.getStringPref(app, "countryname"));
+    }
+
+    @Test
+    public void linkStartBuildsTheCountryLists() throws Exception {
+        // A link start does not pass the launcher, yet the picker needs the same lists.
+        Start.build(link("nosuchlaw"));
+        assertEquals(COUNTRY_LIST, AppPrefs.getStringPref(app, "countrylist"));
+        assertEquals(COUNTRY_CODES, AppPrefs.getStringPref(app, "countrylistcodes"));
     }
 
     @Test
